The correlation event table hides problems with its data. A missing event is quietly replaced by a placeholder, the location texts in two column headers come from the first event even if later events belong elsewhere, and a sort that fails or loses rows leaves no trace of which column was involved. Please make these situations diagnosable from the application log, with warnings for real faults and finer detail, including sort duration, only when fine logging is enabled. What the table shows, and any exception a caller gets today, must stay the same, and repainting must not flood the log.

The model is tolerant in a way that is pleasant on screen and awkward in support. When a raw value is read from a null entry in items, the code swaps in EventItem.NONE and carries on. The user sees a row that looks like an odd event, and nobody learns that the array had a hole in it.

The headers have a similar blind spot. getColumnName takes its location text from items[ 0 ] only, as its own comment says. If a later event belongs to another forecast location or another set of support locations, its numbers still sit under the first event's names. The table cannot show that, but the model can say it somewhere else.

Sorting is the third quiet place. sortByColumn hands the work to the sorter and then fires a full data change. If the sorter throws, the exception leaves without saying which column or how many rows were being sorted. If the sorter finishes but writes a bad order, nothing notices. I know that EventTableSorter fetches the array from getIndexes and works on it, so the order that maps view rows to items is in another class's hands. An index written twice would show one event twice and hide another.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and nothing in the lines I touch suggests another logging facility. A private static logger named after the class lets someone raise the level for this table alone. Whether the rest of the application routes its messages through something else still has to be checked, but the standard logger can usually be bridged.

The obvious spot for a null warning is right where EventItem.NONE is substituted. I decide against it. Swing asks a table model for cell values on every repaint, and a sort reads raw values many times over, so one null entry would produce a stream of identical lines. Looking through the items once, at the end of the constructor, gives one message per model. The comment at the substitution then points to where the report is made, so the next reader does not add a second one.

That choice has a limit. If a caller keeps the array and sets an entry to null after the model is built, the constructor has already looked and there is no warning. I accept that, because the alternative is bookkeeping of rows already reported, which is a lot of state for a diagnostic. The table itself behaves in that case exactly as it does now.

Each message gives a count and the first position, not a list of all positions. With an array of five items where positions 1 and 3 are null, the present constructor says nothing. With the new lines it logs the warning "2 of 5 items are null and shown as EventItem.NONE, first at position 1". A large array full of holes still gives one short line. Position 0 is worth spotting in that message, since getColumnName dereferences items[ 0 ] directly and fails on a null there for the two location columns; the warning arrives before that failure and explains it.

The location comparison is different in kind, so I put it at fine level. It calls getMyForecastLocation and getMySupportLocationsText on every item, where the header only needs them from the first, and I do not know what those calls cost or how they treat an incomplete event. Running them only when fine logging is enabled means an ordinary user's table is built without them. It also may be legitimate to show mixed locations, in which case a warning would be noise.

The comparison has to be careful not to introduce failures of its own. The items are typed as Object, so an entry that is not an EventItem is possible in principle, and a cast in the constructor would move a ClassCastException to an earlier moment. The instanceof checks avoid that, and they also cover a null first item, because instanceof is false for null. In both cases the comparison simply reports no difference. I build both texts by string concatenation, as the header does, so what gets compared is what the header would display, and a null location is compared as text too.

Around the sorter call I catch RuntimeException, log the row count, the column and the exception's own description, and throw the same exception object again. The caller, which in CorrelationDialog is a click on a table header, gets what it gets today, and the data change is still not fired after a failure. I leave the stack trace out of my message, because whoever finally handles the exception will probably print it, and the missing piece is the context. Swallowing the failure would be a change in behaviour that nobody asks for here.

After a sort that returns normally, I verify that every item still has a row. The check marks each valid index the first time it is seen and counts what remains unmarked. Take three items and an order of 2, 0, 0: the present lines fire the data change and the table shows item 0 twice. The new lines do the same, but first log "1 of 3 items are in no row after sorting by column 2" if column 2 was sorted. An order of 2, 0, 1 marks all three and logs nothing. An index out of range is skipped by the bounds test, so it also ends up as a missing item and not as an exception from the diagnostic itself.

This check runs on every sort, not only at fine level. It is a single pass with one boolean array, which is small next to the comparisons a sort needs, and a lost row is the sort of fault that should be in the log without anyone having switched something on beforehand. The guard for a null indexes array covers a sorter that returns without ever having asked for the order; then each row still maps to itself and there is nothing to verify. I report the problem and do not repair the order, since resetting it would hide the sorter's fault again.

The duration goes into a fine message together with row count, column and direction. I read the clock before the sorter call regardless of level, because one call to System.currentTimeMillis per header click is not worth a condition. The message string, though, is only built when the level is on. Millisecond resolution is enough to tell a slow sort from a quick one; small tables will often report 0 ms, and that is fine.

A test can attach a Handler to the logger with the class's name and collect records. It should pin down that a model with null entries yields exactly one warning with the right count and first position, and that reading cells repeatedly adds no more. A clean array should yield no warning, either on construction or after an ordinary sort. At fine level, an item with a different forecast location should produce the location message, and the same items at the default level should not. For a failing sort, the test should check that the exception still reaches the caller and that the warning names the column.

@@ -9,6 +9,8 @@
 package nl.ixvodex.fews.gui.plugin.correlation;
 
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +19,8 @@
 public class EventTableModel
 extends AbstractTableModel
 {
+	private static final Logger logger = Logger.getLogger( EventTableModel.class.getName() );
+
 	/**
 	 * Maps a view row to a position in items; while it is null, each row maps to itself.
 	 */
@@ -51,6 +55,68 @@
 		// value.
 		format.setMinimumFractionDigits( 2 );
 		format.setMaximumFractionDigits( 2 );
+		logContents();
+	}
+
+	/**
+	 * Logs what the table itself does not show about its items. This happens once per model,
+	 * because the cell values are read on every repaint and would flood the log.
+	 */
+	private void logContents()
+	{
+		int nullCount = 0;
+		int firstNull = -1;
+		int otherCount = 0;
+		int firstOther = -1;
+		boolean isFine = logger.isLoggable( Level.FINE );
+		for( int i = 0; i < items.length; i++ )
+		{
+			if( items[ i ] == null )
+			{
+				if( nullCount == 0 )
+				{
+					firstNull = i;
+				}
+				nullCount++;
+			}
+			else if( isFine && !hasHeaderLocations( items[ i ] ) )
+			{
+				if( otherCount == 0 )
+				{
+					firstOther = i;
+				}
+				otherCount++;
+			}
+		}
+		if( nullCount > 0 )
+		{
+			logger.warning( nullCount + " of " + items.length
+				+ " items are null and shown as EventItem.NONE, first at position " + firstNull );
+		}
+		if( otherCount > 0 )
+		{
+			logger.fine( otherCount + " of " + items.length
+				+ " items have other locations than the column headers, first at position "
+				+ firstOther );
+		}
+	}
+
+	/**
+	 * Whether the item has the location texts of the first item, which the headers show. Entries
+	 * that cannot be compared count as equal.
+	 */
+	private boolean hasHeaderLocations( Object item )
+	{
+		if( !(items[ 0 ] instanceof EventItem) || !(item instanceof EventItem) )
+		{
+			return true;
+		}
+		EventItem first = (EventItem)items[ 0 ];
+		EventItem other = (EventItem)item;
+		String forecastText = "" + first.getMyForecastLocation();
+		String supportText = "" + first.getMySupportLocationsText();
+		return forecastText.equals( "" + other.getMyForecastLocation() )
+			&& supportText.equals( "" + other.getMySupportLocationsText() );
 	}
 
 	public int getColumnCount()
@@ -66,7 +132,8 @@
 	public String getColumnName( int col )
 	{
 		String name = columnNames[ col ];
-		// The headers of columns 1 and 2 take their location text from items[0] only.
+		// The headers of columns 1 and 2 take their location text from items[0] only. Items with
+		// other locations are logged at fine level by logContents.
 		if( col == 1 )
 		{
 			name += " " + ((EventItem)items[ 0 ]).getMyForecastLocation();
@@ -94,9 +161,53 @@
 		{
 			sorter = new EventTableSorter( this );
 		}
-		sorter.sort( column, isAscent );
+		long start = System.currentTimeMillis();
+		try
+		{
+			sorter.sort( column, isAscent );
+		}
+		catch( RuntimeException e )
+		{
+			logger.warning( "Sorting " + items.length + " rows by column " + column
+				+ " failed: " + e );
+			throw e;
+		}
+		if( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Sorted " + items.length + " rows by column " + column
+				+ ( isAscent ? " ascending" : " descending" ) + " in "
+				+ ( System.currentTimeMillis() - start ) + " ms" );
+		}
+		logMissingItems( column );
 		// A full data change makes views re-read every cell through the index mapping.
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Logs a warning when the sorted order no longer gives every item a row.
+	 */
+	private void logMissingItems( int column )
+	{
+		if( indexes == null )
+		{
+			return;
+		}
+		boolean[] found = new boolean[ items.length ];
+		int missing = items.length;
+		for( int i = 0; i < indexes.length; i++ )
+		{
+			int index = indexes[ i ];
+			if( index >= 0 && index < found.length && !found[ index ] )
+			{
+				found[ index ] = true;
+				missing--;
+			}
+		}
+		if( missing > 0 )
+		{
+			logger.warning( missing + " of " + items.length
+				+ " items are in no row after sorting by column " + column );
+		}
 	}
 
 	public int[] getIndexes( )
@@ -151,7 +262,8 @@
 		EventItem eventItem = (EventItem)items[ rowIndex ];
 		if( eventItem == null )
 		{
-			// Null entries are read as EventItem.NONE instead of failing.
+			// Null entries are read as EventItem.NONE instead of failing. They are logged once, by
+			// logContents, and not on every read.
 			eventItem = EventItem.NONE;
 		}
 		switch( col )
